Activities for common ball and team sports such as golf, volleyball, rugby, hockey or cricket all show the generic fitness icon, although basketball, soccer and tennis have their own. Give these sports, along with football, handball and kabaddi, their matching material icon so users can tell them apart.

The icon lookup is a `when` over string names that follow the material naming, so `sports_tennis` gives `Icons.Default.SportsTennis`. Within the `sports_` names it only knows basketball, soccer, tennis and MMA. Every name without a branch ends at `else`, which returns `Icons.Default.FitnessCenter`. An activity that carries `sports_golf` therefore gets the same picture as one that carries `sports_rugby`, and neither picture says anything about the sport. Nothing fails, so the gap only shows up as a misleading icon.

I add one branch per missing sport, keyed by the snake_case form of the material icon name, because that is the convention the neighbouring branches already follow. The icons belong to the same filled set as `SportsMma` and `SportsSoccer`, so the change needs imports but no new dependency. Deriving the icon from the string at runtime would avoid the list, but it would need reflection over the icon properties, and an explicit branch is checked by the compiler. Mapping several sports to the broad `Icons.Default.Sports` would be shorter, but they would still look alike.

With the present lines, `sports_golf` matches no branch and yields `FitnessCenter`; with the new ones it yields `SportsGolf`. Likewise `sports_volleyball` goes from `FitnessCenter` to `SportsVolleyball`. A name that still has no branch, say `sports_curling`, keeps falling through to `FitnessCenter`, and `sports_soccer` keeps its soccer icon. `sports_football` gets the American football icon, which is why it has to stay separate from `sports_soccer`.

The new branches only take effect for activities whose icon name uses exactly these strings, so the names assigned in the activity model still have to be checked against them. A test should pin each of the eight new names to its icon, and should also assert that an unknown name still returns `FitnessCenter`. Comparing the `name` of the returned vectors is probably enough for that and needs no rendering.

@@ -15,9 +15,17 @@
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.Sports
 import androidx.compose.material.icons.filled.SportsBasketball
+import androidx.compose.material.icons.filled.SportsCricket
+import androidx.compose.material.icons.filled.SportsFootball
+import androidx.compose.material.icons.filled.SportsGolf
+import androidx.compose.material.icons.filled.SportsHandball
+import androidx.compose.material.icons.filled.SportsHockey
+import androidx.compose.material.icons.filled.SportsKabaddi
 import androidx.compose.material.icons.filled.SportsMma
+import androidx.compose.material.icons.filled.SportsRugby
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material.icons.filled.SportsVolleyball
 import androidx.compose.material.icons.filled.Stairs
 import androidx.compose.material.icons.filled.Surfing
 import androidx.compose.material.icons.filled.Terrain
@@ -45,6 +53,14 @@
     "sports_soccer" -> Icons.Default.SportsSoccer
     "sports_tennis" -> Icons.Default.SportsTennis
     "sports_mma" -> Icons.Default.SportsMma
+    "sports_cricket" -> Icons.Default.SportsCricket
+    "sports_football" -> Icons.Default.SportsFootball
+    "sports_golf" -> Icons.Default.SportsGolf
+    "sports_handball" -> Icons.Default.SportsHandball
+    "sports_hockey" -> Icons.Default.SportsHockey
+    "sports_kabaddi" -> Icons.Default.SportsKabaddi
+    "sports_rugby" -> Icons.Default.SportsRugby
+    "sports_volleyball" -> Icons.Default.SportsVolleyball
     "celebration" -> Icons.Default.Celebration
     "phishing" -> Icons.Default.Phishing
     else -> Icons.Default.FitnessCenter
